Ring group entries in the team directory are hard to read. The server's members value is pasted into the subtitle as raw text, so a group whose members arrive as a JSON array shows its JSON brackets and quotes. Text like "200,201" shows only bare numbers, even though the same response usually names those extensions. Ring group subtitles should list members by name and number, falling back to the number when no name is known. Group entries, including the built-in ones, should also expose their member extensions as a list, so the app can use them without parsing display text.

Today the groups loop in fetchAsync builds the subtitle as "Members: " plus g.optString("members"). That is fine when the server sends a plain string such as "200,201", which becomes "Members: 200,201". But optString turns whatever value is stored under the key into text. When the members value is a JSON array, the subtitle becomes the array's JSON form, so members ["200","201"] produce Members: ["200","201"], brackets and quotes included. Nothing in the parsing path normalises that.

The second weakness is that the numbers are never tied to people, although the answer sits in the same response. The extensions array is parsed just before the groups array, and each extension object carries both extension and name. A group subtitle could say "Reception (200), Desk1 (201)" instead of "200,201". The directory is read by people deciding whom a group will ring, so names matter more than numbers there.

Third, DirectoryEntry has only four string fields. A caller that wants to know which desks a group rings has only the subtitle to work with. For the built-in groups that subtitle is free prose such as "Rings 200-203 -> 204-205", which no caller should parse. A structured members list on the entry fixes that at the source.

My plan has three parts. DirectoryEntry gets a public members list, initialised to an empty ArrayList in the field declaration, so it is never null and the existing four-argument constructor keeps working unchanged. A private helper, parseMembers, reads the raw members value. It accepts a JSONArray, whose items may be strings or numbers, or a String or Number, which is split on commas and whitespace. It drops blank and null items and keeps the server's order. A second private helper, describeMembers, joins the members with ", " and writes "Name (ext)" when a name is known, or the bare number otherwise.

To get names, the extensions loop fills a map from extension number to name while it builds its entries. If a number repeats, the first entry wins, which matches the order entries already appear in the list. An extension with an empty number is never put in the map, because optString returns an empty string for a missing key and such an entry cannot be matched by any member. I also read extension and name into locals once, instead of calling optString twice. The values are the same, so the extension entries themselves do not change: same number, same name, same status default of "offline", same "Ext " subtitle.

I considered resolving names in a second pass after all three arrays are parsed, so that group members could also point at other groups or shortcuts. But ring groups ring desks, and the extensions array is already complete by the time the groups loop runs, so one map built inline is enough. Another option was to keep the raw text whenever it is a string and only reformat arrays. That would leave string members without names, which is half the point.

Edge cases need care so that nothing gets worse than today. When members is missing, opt returns null and parseMembers returns an empty list. I then fall back to "Members: " plus optString, which is exactly "Members: ", as now. A value that yields no members and is not an array, such as an object or a string of only commas, also falls back to the old raw text, so odd server data reads as it does today. An empty JSON array is the one case where I deliberately differ. It gives "Members: " rather than "Members: []", because brackets are what this task removes. A JSON null value is treated like a missing one in parseMembers, and the fallback still uses optString, so its text stays whatever it is today.

Numbers inside arrays go through String.valueOf. The JSON parser normally gives an Integer for 200, so that becomes "200" and matches the extension key. Range tokens such as "200-203" in a string are kept as one token and shown as-is, since they will not match a name.

The built-in list should tell the same story. defaultEntries builds "Kuwait Ring Group" (600) with the subtitle "Rings 200-203 -> 204-205" and "UK Ring Group" (602) with "Rings 204-205". I fill their members lists from those subtitles: 200 through 205 for 600, and 204 and 205 for 602. Their subtitles stay untouched, because they describe ring staging that a flat list cannot. The list still holds 26 entries, so the test that compares the directory row count with defaultEntries().size() is unaffected.

Comments need mending. The groups loop comment currently promises that members "200,201" gives "Members: 200,201", which is no longer true: without known names it now gives "Members: 200, 201". I rewrite it to describe the new format and the fallbacks. The class header gets a sentence on group members. The defaultEntries doc mentions that the two ring groups carry member lists. The new field gets its own doc saying it is empty for non-group entries.

Two examples. Suppose a response has extensions 200 "Reception" and 201 "Desk1", and a group with members ["200","201"]. Today its subtitle is Members: ["200","201"]. After the change it is "Members: Reception (200), Desk1 (201)", and the entry's members list is 200 and 201. Now suppose members is the string "200, 205" and only 200 has a name. Today that gives "Members: 200, 205". Afterwards it gives "Members: Reception (200), 205", with members 200 and 205.

Callers keep compiling. The Callback signature, the fromServer flag, the threading and the fallback rules are all untouched. The only visible differences are the new members field and the reworded subtitles of server ring groups, which is what is asked. The new imports are HashMap and Map from java.util. JSONArray and JSONObject are already imported.

A test should pin down several things: an array of strings and an array of numbers, a comma string and a whitespace-separated string, names resolved from the same response and bare numbers when unknown, the missing-members case still giving "Members: ", an empty array giving "Members: ", and the member lists of the two built-in groups. It should also check that the default list size stays at 26.

@@ -3,7 +3,9 @@
  * from a built-in default list. fetchAsync falls back to defaultEntries when the URL is blank, the
  * status is not 200, the body lacks "ok": true, or anything throws, and reports which source was
  * used through the fromServer flag. Results are delivered on a new background thread, except the
- * blank-URL case, which calls back immediately on the caller's thread.
+ * blank-URL case, which calls back immediately on the caller's thread. Ring group entries carry
+ * their member extensions as a list, and server group subtitles name members by the extension
+ * names from the same response when known.
  */
 package com.welraria.voipphone;
 
@@ -12,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
         public String name;
         public String status;
         public String subtitle;
+        /**
+         * Extensions rung by a ring group, in the order given; empty for every other kind of
+         * entry. The list is never null.
+         */
+        public List<String> members = new ArrayList<>();
 
         public DirectoryEntry(String extension, String name, String status, String subtitle) {
             this.extension = extension;
@@ -49,7 +58,8 @@
     /**
      * Builds a new list on each call, so callers may change it. It holds 26 entries: reception
      * 200, desks 201 to 219, two ring groups and four feature codes. Example: i = 1 gives
-     * extension "201", name "Desk1", subtitle "Extension 201".
+     * extension "201", name "Desk1", subtitle "Extension 201". The ring groups list their members:
+     * 600 rings 200 to 205 and 602 rings 204 and 205.
      */
     public static List<DirectoryEntry> defaultEntries() {
         List<DirectoryEntry> list = new ArrayList<>();
@@ -58,8 +68,13 @@
             int ext = 200 + i;
             list.add(new DirectoryEntry(String.valueOf(ext), "Desk" + i, "offline", "Extension " + ext));
         }
-        list.add(new DirectoryEntry("600", "Kuwait Ring Group", "group", "Rings 200-203 -> 204-205"));
-        list.add(new DirectoryEntry("602", "UK Ring Group", "group", "Rings 204-205"));
+        DirectoryEntry kuwait = new DirectoryEntry("600", "Kuwait Ring Group", "group", "Rings 200-203 -> 204-205");
+        for (int ext = 200; ext <= 205; ext++) kuwait.members.add(String.valueOf(ext));
+        list.add(kuwait);
+        DirectoryEntry uk = new DirectoryEntry("602", "UK Ring Group", "group", "Rings 204-205");
+        uk.members.add("204");
+        uk.members.add("205");
+        list.add(uk);
         list.add(new DirectoryEntry("800", "BIA Staff Conference", "feature", "PIN: YOUR_CONFERENCE_PIN"));
         list.add(new DirectoryEntry("*97", "My Voicemail", "feature", "Check voice messages"));
         list.add(new DirectoryEntry("*8", "Call Pickup", "feature", "Answer ringing desk"));
@@ -105,16 +120,24 @@
                 // order, and a missing array is skipped. optString returns an empty string for a
                 // missing key, so an extension entry without a number gets the subtitle "Ext ".
                 List<DirectoryEntry> entries = new ArrayList<>();
+                // Names of the extensions, by number, so ring group members can be shown by name;
+                // the first entry wins when a number repeats.
+                Map<String, String> namesByExtension = new HashMap<>();
                 JSONArray extensions = json.optJSONArray("extensions");
                 if (extensions != null) {
                     for (int i = 0; i < extensions.length(); i++) {
                         JSONObject obj = extensions.getJSONObject(i);
+                        String ext = obj.optString("extension");
+                        String name = obj.optString("name");
                         entries.add(new DirectoryEntry(
-                                obj.optString("extension"),
-                                obj.optString("name"),
+                                ext,
+                                name,
                                 obj.optString("status", "offline"),
-                                "Ext " + obj.optString("extension")
+                                "Ext " + ext
                         ));
+                        if (!ext.isEmpty() && !namesByExtension.containsKey(ext)) {
+                            namesByExtension.put(ext, name);
+                        }
                     }
                 }
 
@@ -122,14 +145,24 @@
                 if (groups != null) {
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject g = groups.getJSONObject(i);
-                        // Group names get a " (Ring Group)" suffix, and the members value is shown
-                        // as text, e.g. members "200,201" gives "Members: 200,201".
-                        entries.add(new DirectoryEntry(
+                        // Group names get a " (Ring Group)" suffix. Members may be text such as
+                        // "200,201" or a JSON array; each is shown as "Name (ext)" when the
+                        // extensions above name it, else as the bare number, joined by ", ".
+                        // A value that yields no members is shown as raw text, as before, except
+                        // an empty array, which gives "Members: ".
+                        Object rawMembers = g.opt("members");
+                        List<String> members = parseMembers(rawMembers);
+                        String subtitle = members.isEmpty() && !(rawMembers instanceof JSONArray)
+                                ? "Members: " + g.optString("members")
+                                : "Members: " + describeMembers(members, namesByExtension);
+                        DirectoryEntry group = new DirectoryEntry(
                                 g.optString("extension"),
                                 g.optString("name") + " (Ring Group)",
                                 "group",
-                                "Members: " + g.optString("members")
-                        ));
+                                subtitle
+                        );
+                        group.members.addAll(members);
+                        entries.add(group);
                     }
                 }
 
@@ -156,4 +189,42 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a ring group's members value, sent either as text such as "200,201" or "200 201", or
+     * as a JSON array of numbers or strings. Blank and null items are dropped and order is kept;
+     * any other value gives an empty list.
+     */
+    private static List<String> parseMembers(Object raw) {
+        List<String> members = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) continue;
+                String text = String.valueOf(item).trim();
+                if (!text.isEmpty()) members.add(text);
+            }
+        } else if (raw instanceof String || raw instanceof Number) {
+            for (String item : String.valueOf(raw).split("[,\\s]+")) {
+                if (!item.isEmpty()) members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /** Joins members with ", ", writing "Name (ext)" when a non-blank name is known. */
+    private static String describeMembers(List<String> members, Map<String, String> namesByExtension) {
+        StringBuilder sb = new StringBuilder();
+        for (String member : members) {
+            if (sb.length() > 0) sb.append(", ");
+            String name = namesByExtension.get(member);
+            if (name == null || name.trim().isEmpty()) {
+                sb.append(member);
+            } else {
+                sb.append(name).append(" (").append(member).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
